The schema stores a role hierarchy through super role ids but offers almost no way to explore it. Callers can only ask whether one given role sits under another. They cannot read a role's super role, list its ancestors or list the roles beneath it. Worse, nothing stops superId links from forming a loop, and then the sub role check never returns. We need proper hierarchy queries: direct and transitive parents and children, and a way to tell whether a role is caught in a loop. Every query must finish even on a malformed schema.

The schema keeps each role's place in the hierarchy as a single superId, with 0 marking a root. The only public operation that reads this link is isSubRole. It starts at child, looks up the first RoleDef with the current id, and returns true when that role's superId equals parent. It returns false when the lookup fails or superId is 0. Otherwise it moves curr to the superId and repeats inside a while (true) loop. No other method exposes superId, so a caller that wants to show a role tree or gather a role's parents has to call isSubRole against every candidate id.

The loop also has a real flaw. addRoleType accepts any superid, so nothing prevents two roles from naming each other as super role. Say a schema holds roles 1, 2 and 3, plus role 4 with superId 5 and role 5 with superId 4. isSubRole(1, 4) finds role 4, sees superId 5, which is neither 1 nor 0, and moves to 5. It finds role 5, sees superId 4, and moves back to 4, and so on forever. The walk never hits a missing role or a 0, so the method never returns. A single bad line in a schema file would hang the classifier.

I want the hierarchy queries and the loop safety to come together, because each new walk I add would otherwise inherit the same hang. The plan has five parts. isSubRole gets a termination guarantee. getSuperRoleId gives the direct super role. getSuperRoleIds gives the ancestor chain. getSubRoleIds gives the children or all descendants. isRoleInCycle lets a caller find the roles that cause the trouble.

For isSubRole I weighed recording every visited id against counting steps. Recording would need a growing collection, and the file uses raw ArrayLists with explicit casts and no boxing anywhere, so a set of Integers would feel foreign. Counting is simpler and just as exact. Every pass that gets past the null check has found a registered role by its id. In a chain without a loop those ids are all different. There cannot be more different registered ids than entries in roleDefs, since duplicates only shadow. So if the count of successful lookups exceeds roleDefs.size(), the chain must be repeating. If parent were on that loop, the superId == parent test would already have returned true, so false is the right answer. In the example above, with five roles, the walk visits 4, 5, 4, 5, 4 and then 5. On that sixth lookup steps becomes 6, which is more than 5, and the method returns false instead of spinning. For an ordinary chain such as 3 under 2 under 1, isSubRole(1, 3) still checks 3, then 2, and returns true after two lookups, exactly as the existing doc comment describes.

getSuperRoleId follows the pattern of getRoleDomain and getRoleRange. It uses findRoleDef and returns the field, or -1 for an unknown id. The one wrinkle is that 0 is a valid answer meaning "root", which keeps it apart from -1 for "no such role". A caller can then tell a root from a typo.

getSuperRoleIds walks the same links but collects what it passes, nearest first. I keep it consistent with isSubRole on the odd cases. isSubRole treats a superId that names an unregistered role as a valid parent for that one step, since it compares superId to parent before any lookup. So the ancestor list includes such an id and then stops, because findRoleDef returns null for it. This matters after removeRoleType, whose comment says that children keep a dangling superId. Loops are handled by refusing to append an id that already appears in the buffer or equals the starting id. That way a chain like 1 to 2 to 3 and back to 2 yields 2 and 3 and stops. The buffer is sized at roleDefs.size() + 1. The start role is registered, so at most size - 1 other registered ids can follow it, plus at most one trailing unregistered id, and the write index never runs past the array.

getSubRoleIds scans roleDefs in insertion order. With transitive false it keeps roles whose superId equals parent. With transitive true it keeps roles that isSubRole places under parent. Reusing isSubRole for the transitive case means descendants are defined by exactly the same rule as the existing check, with the same loop guard. There are two details. parent itself is skipped, because isSubRole counts equal ids as a sub role, and listing a role as its own descendant would surprise callers. Roles shadowed by an earlier entry with the same id are skipped by checking that findRoleDef returns that very object, using reference comparison and not the id-based RoleDef.equals. Without that check a duplicate id would appear twice, even though every lookup in the class only ever sees the first entry.

Both array-returning methods fill a fixed buffer and then cut it to length, so I add two small private static helpers. One is a linear contains over the first count slots, and the other copies those slots with System.arraycopy. They sit next to findRoleDef with the other private plumbing. Returning int[] fits the rest of the class, which deals only in int ids, and it avoids handing out the raw list.

isRoleInCycle answers whether following superId from a role leads back to it. It reads the role's superId and then asks isSubRole(id, superId). That asks whether the role is an ancestor of its own super role, which is true exactly when the chain loops through it. A role that is its own super role is caught by isSubRole's equality shortcut. A role that only leads into a loop elsewhere, such as 1 in the 1, 2, 3, 2 chain, is correctly reported false. A root or an unknown id also gives false. Because isSubRole now terminates, this is safe on any schema.

I do not change the existing behaviours the class documents. Lookups still return the first match, and removeRoleType still leaves children pointing at the removed id. isSubRole still returns true for equal ids and false at a 0 or a missing role. Its comment gains one sentence about loops, and the header comment at the top of the file, which says the walk ends at the parent or at 0, is widened to mention loop detection and the new queries. The RoleDef note that 0 means no super role stays accurate as it is.

An edge case worth stating is parent 0. getSubRoleIds(0, false) lists the root roles, which is handy for drawing a tree. With transitive true, isSubRole(0, x) returns true whenever x's chain reaches a superId of 0. So it lists every role whose chain ends properly at a root, leaving out roles on a loop or hanging off a removed role. I think that is a reasonable reading and I document only the direct case.

Tests should pin several points. isSubRole on a two-role loop must return false and not hang, and a test timeout is the natural guard. getSuperRoleIds(3) must give 2 then 1 for the 3 under 2 under 1 chain. getSubRoleIds(1, false) must give only 2, while getSubRoleIds(1, true) gives 2 and 3. getSuperRoleId must give 0 for a root and -1 for an unknown id. isRoleInCycle must be true for 4 and 5 in the looping pair and false for 1. A duplicate-id role must appear once in the sub role list. After removeRoleType(2), getSuperRoleIds(3) must give just 2, the dangling id.

The existing uses stay untouched. The modifier codes, the kind lookups, the four-argument addRoleType used by the example, and the isSubRole(3, 1) expectation in the tests all behave as before. The only observable change to existing methods is that a looping chain now ends in false where it used to hang.

@@ -3,7 +3,8 @@
  * (name, id, optional super role, domain, range, right identity). Modifier words convert to and
  * from fixed integer codes, ignoring case. Every lookup scans its list in order and returns the
  * first match by id or name. When nothing matches, it returns -1, null or false. Roles form a
- * hierarchy through superId, which isSubRole climbs until it meets the parent or reaches 0.
+ * hierarchy through superId, which isSubRole and the other hierarchy queries climb until they meet
+ * the parent, reach 0 or find that the chain loops back on itself.
  */
 package com.eltelor.classifier;
 
@@ -195,6 +196,24 @@
         return (null);
     }
 
+    private static boolean contains(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return (true);
+            }
+        }
+
+        return (false);
+    }
+
+    private static int[] trim(int[] ids, int count) {
+        int[] result = new int[count];
+
+        System.arraycopy(ids, 0, result, 0, count);
+
+        return (result);
+    }
+
     public int getRightId(int id) {
         RoleDef next = findRoleDef(id);
 
@@ -228,6 +247,20 @@
     }
 
     /**
+     * Returns the direct super role of a role: 0 for a root role and -1 for an id that is no
+     * registered role. As with the other lookups, only the first role with the id is read.
+     */
+    public int getSuperRoleId(int id) {
+        RoleDef def = findRoleDef(id);
+
+        if (def != null) {
+            return (def.superId);
+        }
+
+        return (-1);
+    }
+
+    /**
      * Unlike the lookups, both setRightIdentity overloads update every matching role, not just the
      * first. An unknown id or name changes nothing.
      */
@@ -273,13 +306,38 @@
     }
 
     /**
+     * Lists the super roles of a role from its direct super role up to the root, nearest first. The
+     * role itself is not included. An unknown id or a root role gives an empty array. A super id
+     * that is no registered role is listed and ends the walk, and a chain that loops back stops
+     * before any id would repeat.
+     */
+    public int[] getSuperRoleIds(int id) {
+        int[] buf = new int[roleDefs.size() + 1];
+        int n = 0;
+        RoleDef curr = findRoleDef(id);
+
+        while ((curr != null) && (curr.superId != 0)) {
+            if ((curr.superId == id) || contains(buf, n, curr.superId)) {
+                break;
+            }
+
+            buf[n++] = curr.superId;
+            curr = findRoleDef(curr.superId);
+        }
+
+        return (trim(buf, n));
+    }
+
+    /**
      * Walks the superId chain up from child. An id on the chain that is no registered role ends the
      * walk with false, as does 0. Example: with 3 under 2 and 2 under 1, isSubRole(1, 3) checks 3,
-     * then 2, and returns true.
+     * then 2, and returns true. A chain whose superId links loop without meeting parent also ends
+     * with false instead of walking forever.
      */
     public boolean isSubRole(int parent, int child) {
         RoleDef found = null;
         int curr = 0;
+        int steps = 0;
         RoleDef tmp = null;
 
         // Equal ids count as a sub role even when that id is not registered.
@@ -305,6 +363,14 @@
                 return (false);
             }
 
+            // Each pass reads a different registered id unless superId links loop, so more passes
+            // than there are roles means the chain has no end and parent is not on it.
+            steps++;
+
+            if (steps > roleDefs.size()) {
+                return (false);
+            }
+
             if (found.superId == parent) {
                 return (true);
             }
@@ -315,6 +381,43 @@
 
             curr = found.superId;
         }
+    }
+
+    /**
+     * Lists the roles below parent, in the order they were added. With transitive false only roles
+     * whose superId is parent are listed, so a parent of 0 gives the root roles; with transitive
+     * true every role that isSubRole places under parent is. parent itself is never listed, and a
+     * role shadowed by an earlier one with the same id is skipped. An unknown or childless parent
+     * gives an empty array.
+     */
+    public int[] getSubRoleIds(int parent, boolean transitive) {
+        int[] buf = new int[roleDefs.size()];
+        int n = 0;
+        RoleDef rd = null;
+
+        for (int i = 0; i < roleDefs.size(); i++) {
+            rd = (RoleDef) roleDefs.get(i);
+
+            if ((rd.id == parent) || (findRoleDef(rd.id) != rd)) {
+                continue;
+            }
+
+            if (transitive ? isSubRole(parent, rd.id) : (rd.superId == parent)) {
+                buf[n++] = rd.id;
+            }
+        }
+
+        return (trim(buf, n));
+    }
+
+    /**
+     * Reports whether following superId links up from the role leads back to it. Such a loop
+     * never reaches a root, so the hierarchy walks stop on it instead. An unknown id gives false.
+     */
+    public boolean isRoleInCycle(int id) {
+        RoleDef def = findRoleDef(id);
+
+        return ((def != null) && (def.superId != 0) && isSubRole(id, def.superId));
     }
 
     public boolean isNegative(int id) {
